Several right-menu tests each walk through two or three separate scenarios: opening a favourite and then dropping it, the push and no-image switches, the three outcomes of the update check, the recommended apps with their QR pager. The first failure hides the rest, and later steps run on state left by earlier ones. Each scenario should stand as its own test, with no existing check lost. The weak spots should be pinned too: no dialog when there is nothing to offer, an accepted offer closing, the stored push value after the third tap, and the right arrow on the last page after a swipe.

The trouble is structural. The test for the on-demand update check goes through an offered update, then through an installed build equal to the server's, then through an unreachable backend, all in one method. JUnit stops a method at its first failed assertion, so if the browser Intent for the offered update is wrong, nothing is learned about the other two outcomes. The report carries one name for three behaviours.

The same shape recurs elsewhere. The favourites test checks what a tapped row starts and then goes on to take the favourite away on the article page. The push switch and the no-image switch share one method although they have separate preferences, `ispush` and `isNoDown`. The empty favourites list and the refused one share a method, and the recommended apps test covers the grid, the QR pager and the download link.

The second cost is carried state. When the update test reaches the case of the newest build, the dialog from the first case is still the latest one that `ShadowAlertDialog` knows. The comment on the unreachable backend says the toast comes instead of a dialog, but no assertion backs the word "instead", and in that position a simple check for no dialog could not pass, because the earlier offer is still recorded.

Splitting removes that obstacle. The setup that runs before each test resets `ShadowAlertDialog`, as its comments describe, so a test that begins with the newest build starts with no recorded dialog. After the toast arrives I can assert that `getLatestAlertDialog()` is null, both for the newest build and for the unreachable backend. The check comes after the toast wait because the toast is the sign that the check has ended; asserted right after the tap, it would pass before anything had happened.

Take the version set to "1.1.0" as an example. Today the tap has to produce the toast for an up-to-date build, and a stray second dialog beside that toast would go unnoticed. With the new assertion the same tap must give the toast and leave the latest dialog null, so the stray dialog fails the test. The version is still put back to "1.0" in the finally block, so a failure there does not leak into other tests.

The offered update keeps its present checks and gains one: after the positive button is pressed and the main looper has been idled, the dialog must no longer be showing. A standard `AlertDialog` dismisses itself through a message posted on a button press, and the idle call already in place delivers it. I put the check after the browser assertions, so a broken Intent is still reported first.

For favourites, both halves need the same start: a cleared list, then 1005 and 1001 favourited in that order, then the list opened and two rows awaited. Copying that into two tests would be the clumsy way to split, so I move it into a helper that returns the list screen. The order matters, since the first row must be 1001, and the comment saying so moves along with it.

The tap needs care as well. Before the row is clicked, the present code waits for the line-count tasks by queueing a latch on the serial executor and then idles the main looper. A second test that skipped this would be exposed to the same timing. I therefore place the wait, the click at position 1 and the reading of the started Intent in a single helper, so neither test can tap without settling first. The first test asserts the extras; the second feeds the Intent to the article screen and follows the result code 2000 back to the list.

One alternative is to leave the long methods whole and gather failures with JUnit's `ErrorCollector`. That would report more than one failure, but it would not cure the carried state, and the dialog check would still need a manual reset in the middle. Another is to nest the scenarios in separate classes with their own setup, which is heavy for cases that share everything already done before each test. Separate methods with two or three small helpers fit the way this class already works.

For the switches, each new test saves only the preference it depends on. The push test begins with `ispush` as an empty string, and its taps give "1", "0" and "1". At present the third tap checks only that push is stopped, although the comment describes the stored value too. If the third tap stopped push but left "0" in the preference, the present lines would pass; the new line expects "1" and would fail. The no-image test saves `isNoDown` as false itself and fetches its own menu view.

The recommended apps need three tests: the apps shown, the QR pager, and the link a tap opens. All of them, and the icon lookup used by the no-image test, open the same screen and wait for a non-empty grid. That block stands twice today, so it becomes one helper returning the screen. The pager test does not strictly need the grid, but the present test waits for it before touching the pager, and I keep that order so the pager is exercised under the same conditions as before.

The pager section ends with a swipe back to page 0 and a right arrow that moves to page 1. I add one more right arrow after that and expect `getCurrentItem()` to stay at 1. Existing steps already show the caption holding on the last page when it is reached by arrows alone; this one pins the position itself after a manual swipe, where an index kept apart from the pager could drift.

The split has a price. Every new method repeats the start of the main screen and its update check, so the class will probably run a little longer. I accept that, because it is exactly what gives each scenario a clean beginning. I leave the login test alone: it checks one rule, an empty password, for two menu entries, and splitting it would add nothing.

What has to hold afterwards is that every assertion present today still exists somewhere, with the same expected value. Apart from the split itself and the new assertions, only test names and private helpers change, plus the import for `assertNull`. The favourites tests continue to clear the backend before they start, including the refused case that now stands alone, so no method relies on another having run first. Any filter that selects these tests by method name would need the new names; I assume there is none, but that is worth a check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,39 +96,26 @@
 	}
 
 	@Test
-	public void favouritesListOpenAndDropOnReturn() throws Exception {
-		clearFavourites();
-		// 1005 first and then 1001, so the list's first row is 1001, the latest favourite.
-		favourite("1005");
-		favourite("1001");
-		final CollectListActivity list = (CollectListActivity) open(R.id.collectImageView, CollectListActivity.class);
-		final ListView rows = (ListView) list.findViewById(R.id.mListView);
-		waitRows(rows, 2);
+	public void favouriteOpensItsArticle() throws Exception {
+		CollectListActivity list = openTwoFavourites();
+		ListView rows = (ListView) list.findViewById(R.id.mListView);
 		assertEquals("我的收藏", text(list, R.id.titleTextView));
 		// Position 1 is the first data row, after the head row at 0.
 		assertEquals("大丰港新增三条国际航线", text(rows.getAdapter().getView(1, null, rows), R.id.titleTextView));
-		// the rows' line-count tasks end before the user taps
-		final CountDownLatch drawn = new CountDownLatch(1);
-		// This runnable queues behind the tasks already on the serial executor, so awaiting its
-		// latch waits for them to finish. idle() then delivers their results on the main thread.
-		AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-			public void run() {
-				drawn.countDown();
-			}
-		});
-		drawn.await();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// Position 1 is the first data row, article 1001.
-		rows.performItemClick(null, 1, 0);
-		// The article is started for a result, so the list can react when the user comes back.
-		Intent detail = shadowOf(list).getNextStartedActivityForResult().intent;
+		Intent detail = tapFirstFavourite(list);
 		assertEquals(NewDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("1001", detail.getStringExtra("id"));
 		assertEquals("101", detail.getStringExtra("columnid"));
 		assertEquals("1", detail.getStringExtra("fun"));
 		assertEquals("0", detail.getStringExtra("style"));
 		assertEquals("我的收藏", detail.getStringExtra("title"));
+	}
+
+	@Test
+	public void favouriteTakenAwayOnItsArticleDropsOnReturn() throws Exception {
+		CollectListActivity list = openTwoFavourites();
+		ListView rows = (ListView) list.findViewById(R.id.mListView);
+		Intent detail = tapFirstFavourite(list);
 
 		// the favourite taken away on the article page, then back
 		Activity article = Robolectric.buildActivity(NewDetailActivity.class, detail).setup().get();
@@ -184,11 +172,16 @@
 	}
 
 	@Test
-	public void favouritesNoneOrRefused() throws Exception {
+	public void favouritesNone() throws Exception {
 		clearFavourites();
 		open(R.id.collectImageView, CollectListActivity.class);
 		// No favourites gives the load_empty toast.
 		waitToast(main.getString(R.string.load_empty));
+	}
+
+	@Test
+	public void favouritesRefusedWithNoneKept() throws Exception {
+		clearFavourites();
 		// A wrong password makes the backend refuse, and the refusal's message is shown as a
 		// toast.
 		Constant.PASSWORS = "wrong";
@@ -323,10 +316,9 @@
 	}
 
 	@Test
-	public void pushAndNoImageToggles() throws Exception {
-		// Both switches start from known values, whatever an earlier test left.
+	public void pushSwitch() throws Exception {
+		// The switch starts from a known value, whatever an earlier test left.
 		PreferenceUtil.saveValue(main, Constant.NODE, "ispush", "");
-		PreferenceUtil.saveValue(main, Constant.NODE, "isNoDown", false);
 		View menu = menu();
 		// Each tap flips ispush: "" becomes "1" and push stops, then "0" resumes it, then "1"
 		// stops it again.
@@ -337,8 +329,15 @@
 		assertEquals("0", PreferenceUtil.getValue(main, Constant.NODE, "ispush", ""));
 		assertFalse(JPushInterface.pushStopped);
 		menu.findViewById(R.id.yes_ImageView).performClick();
+		assertEquals("1", PreferenceUtil.getValue(main, Constant.NODE, "ispush", ""));
 		assertTrue(JPushInterface.pushStopped);
-
+	}
+
+	@Test
+	public void noImageSwitch() throws Exception {
+		// Pictures are allowed at the start, whatever an earlier test left.
+		PreferenceUtil.saveValue(main, Constant.NODE, "isNoDown", false);
+		View menu = menu();
 		// no-image mode: a list's picture is not fetched and keeps its placeholder
 		menu.findViewById(R.id.no_ImageView).performClick();
 		assertTrue(PreferenceUtil.getValue(main, Constant.NODE, "isNoDown", false));
@@ -367,13 +366,7 @@
 	private ImageView appIcon() throws Exception {
 		// The recommended apps screen is opened afresh from the menu on each call, so it reads the
 		// current no-image setting.
-		Activity apps = open(R.id.set_seven_layout, ReconmendAppActivity.class);
-		final GridView grid = (GridView) apps.findViewById(R.id.rec_gridview);
-		waitFor("the apps", new Callable<Boolean>() {
-			public Boolean call() {
-				return grid.getAdapter().getCount() > 0;
-			}
-		});
+		GridView grid = (GridView) openApps().findViewById(R.id.rec_gridview);
 		return (ImageView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.menu_GridView_icon);
 	}
 
@@ -426,20 +419,33 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertTrue(browser.getDataString().endsWith("/dzkhd/apk/dafeng_1.1.0.apk"));
 
+		// The answer also closes the offer.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void updateCheckWithTheNewestBuild() throws Exception {
 		// the installed build is the server's one
 		shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionName = "1.1.0";
 		try {
 			menu().findViewById(R.id.set_four_layout).performClick();
 			waitToast("当前是最新版本");
+			// The toast is the whole answer: nothing is offered.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		} finally {
 			// Restored to 1.0 so later checks in the run see the usual version.
 			shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionName = "1.0";
 		}
+	}
+
+	@Test
+	public void updateCheckWithoutTheBackend() throws Exception {
 		// An unreachable backend gives the network error toast instead of a dialog.
 		backend.setDown(true);
 		try {
 			menu().findViewById(R.id.set_four_layout).performClick();
 			waitToast("网络访问异常");
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		} finally {
 			backend.setDown(false);
 		}
@@ -455,15 +461,14 @@
 
 	@Test
 	public void recommendedApps() throws Exception {
-		final Activity apps = open(R.id.set_seven_layout, ReconmendAppActivity.class);
-		final GridView grid = (GridView) apps.findViewById(R.id.rec_gridview);
-		waitFor("the apps", new Callable<Boolean>() {
-			public Boolean call() {
-				return grid.getAdapter().getCount() > 0;
-			}
-		});
+		GridView grid = (GridView) openApps().findViewById(R.id.rec_gridview);
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals("大丰天气", text(grid.getAdapter().getView(0, null, grid), R.id.menu_GridView_text));
+	}
+
+	@Test
+	public void recommendedAppsQrPager() throws Exception {
+		Activity apps = openApps();
 		// The QR pager holds two pages, and each page sets its own caption.
 		assertEquals(2, ((ViewPager) apps.findViewById(R.id.erweima)).getAdapter().getCount());
 		assertEquals("扫码下载大丰新闻", text(apps, R.id.rec_text));
@@ -482,6 +487,15 @@
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("关注大丰微信", text(apps, R.id.rec_text));
 
+		// After a swipe, too, the right arrow stops at the last page.
+		apps.findViewById(R.id.rec_right).performClick();
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void recommendedAppOpensItsDownload() throws Exception {
+		Activity apps = openApps();
+		GridView grid = (GridView) apps.findViewById(R.id.rec_gridview);
 		// Position 1 is the second app, whose tap opens its APK link in a browser.
 		grid.performItemClick(null, 1, 0);
 		Intent link = shadowOf(apps).getNextStartedActivity();
@@ -507,6 +521,49 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** Opens the recommended apps screen from the menu and waits until its grid has apps. */
+	private Activity openApps() throws Exception {
+		Activity apps = open(R.id.set_seven_layout, ReconmendAppActivity.class);
+		final GridView grid = (GridView) apps.findViewById(R.id.rec_gridview);
+		waitFor("the apps", new Callable<Boolean>() {
+			public Boolean call() {
+				return grid.getAdapter().getCount() > 0;
+			}
+		});
+		return apps;
+	}
+
+	/** Opens the favourites list with just the articles 1001 and 1005 in it, 1001 on top. */
+	private CollectListActivity openTwoFavourites() throws Exception {
+		clearFavourites();
+		// 1005 first and then 1001, so the list's first row is 1001, the latest favourite.
+		favourite("1005");
+		favourite("1001");
+		CollectListActivity list = (CollectListActivity) open(R.id.collectImageView, CollectListActivity.class);
+		waitRows((ListView) list.findViewById(R.id.mListView), 2);
+		return list;
+	}
+
+	/** Taps the first favourite once its list is settled; returns the Intent of its article. */
+	private static Intent tapFirstFavourite(CollectListActivity list) throws Exception {
+		// the rows' line-count tasks end before the user taps
+		final CountDownLatch drawn = new CountDownLatch(1);
+		// This runnable queues behind the tasks already on the serial executor, so awaiting its
+		// latch waits for them to finish. idle() then delivers their results on the main thread.
+		AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+			public void run() {
+				drawn.countDown();
+			}
+		});
+		drawn.await();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Position 1 is the first data row, after the head row at 0.
+		((ListView) list.findViewById(R.id.mListView)).performItemClick(null, 1, 0);
+		// The article is started for a result, so the list can react when the user comes back.
+		return shadowOf(list).getNextStartedActivityForResult().intent;
+	}
+
 	private static void waitRows(final ListView rows, final int count) throws Exception {
 		// one head and one foot row around the data rows
 		waitFor(count + " rows", new Callable<Boolean>() {
